getFunction gives the same vague error, "Arguments to getFunction should be [funcname, numArgs]", whatever went wrong. A name that is not a string and a count that is not a whole number both produce it, and the user cannot tell which argument was at fault. A negative count is not rejected at all. It is passed on to the lookup as if it were a real arity. Each bad argument should get its own error that says which argument is wrong and why, and a negative count should count as bad input. Lookups with valid arguments must behave exactly as they do now.

Today doMethod does everything inside one try. It checks `a instanceof StringExpression`, converts `b` with `BuiltinFunctions.asInt`, and calls `findFunction`. If the name is not a string, the `if` is skipped. If `asInt` throws a `ConformalityError`, the empty catch swallows it. Either way control reaches the single `throw new ArgumentException("Arguments to getFunction should be [funcname, numArgs]", this)` at the bottom. Two quite different mistakes end in one message. `numArgs` only has to be an int, so -1 or -5 goes straight to `findFunction`. That lookup probably finds nothing and the call quietly returns `UndefinedValue.INSTANCE`, which looks like "no such function" rather than "you asked for a nonsense arity".

The structure itself causes this. Because validation, conversion and lookup share one try, the catch blocks cannot know which step failed. That is also why `name` and `numArgs` start as `null` and `-1`: the notice in the `RequiresArgumentsException` catch has to print something even when they were never assigned. I want to separate the stages. Two small private helpers, `functionName` and `argumentCount`, run before any lookup. Each throws its own `ArgumentException` with a message that names the argument. `argumentCount` catches the `ConformalityError` around `asInt` only. Only `findFunction` stays inside the try. After that, `name` and `numArgs` are always real values when the notice prints, and the comment about -1 and null defaults goes away.

I could instead keep the single try and add flags or inspect `a` and `b` again in the bottom throw, which is the obvious way to do it here. But that keeps the sentinel values and makes the message depend on re-deriving what failed. It is harder to read than checking each argument where it is consumed. I also drop the `def instanceof FunctionDefinition` / else-if / else chain. `def` is declared as `FunctionDefinition`, so any non-null value passes the `instanceof` test, and the branch that printed "returned <class name>" could never run. A plain `def == null` check covers both real outcomes.

What callers see for valid input stays the same. A string name and a non-negative integer count still reach `findFunction` with the same arguments. A non-null result is still wrapped in `new FunctionDescriptor(name, def)`, and null still gives `UndefinedValue.INSTANCE`. A `RequiresArgumentsException` from the lookup still prints the same "requires arguments to disambiguate" notice and then throws the same general usage message. A `ConformalityError` from the lookup itself, if that ever happens, still becomes the general usage error as before. The `getFunction` registration in `BuiltinFunctions` passes `(this, true)` to the constructor, and nothing about construction changes.

Edge cases. A count of zero is allowed, because zero-argument functions are legitimate. Only values below zero are rejected. Whether `asInt` signals a non-integer through `ConformalityError` or through an `ExpressionException` of its own still has to be checked. Today's catch suggests the former. If it is the latter, that exception propagates from `argumentCount` just as it propagated from the old try, because both helpers declare `ExpressionException`. The header comment currently promises "one ArgumentException" for both bad-argument cases, so it has to be rewritten to describe the separate messages and the negative-count rule.

Two examples. `getFunction[3, 2]` today throws "Arguments to getFunction should be [funcname, numArgs]". Afterwards it throws "The first argument to getFunction should be a function name string". `getFunction["sin", -1]` today calls `findFunction("sin", -1, env)` and most likely returns the undefined value. Afterwards it throws "The second argument to getFunction should not be negative, but was -1" without consulting the function manager. `getFunction["sin", 1]` gives the same `FunctionDescriptor` or undefined value as before.

Tests should pin down each message: a non-string name, a non-integer count and a negative count. They should check that a count of 0 still performs a lookup, and that an unknown name with a valid count still yields the undefined value rather than an exception. They should also check that the ambiguous-lookup path still outputs the notice with the actual name and count, followed by the general usage `ArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Implements getFunction[name, numArgs] by asking the environment's function manager for a
  * definition with that name and argument count. A found definition comes back wrapped in a
- * FunctionDescriptor, and a null lookup gives the undefined value. A non-string name or
- * non-integer count ends in one ArgumentException. A lookup that throws RequiresArgumentsException
- * prints a notice first and then ends in that same exception.
+ * FunctionDescriptor, and a null lookup gives the undefined value. A name that is not a string,
+ * a count that is not an integer and a negative count each end in an ArgumentException whose
+ * message names the offending argument. A lookup that throws RequiresArgumentsException
+ * prints a notice first and then ends in the general usage ArgumentException.
  */
 package calrira.function;
 
@@ -28,37 +29,45 @@
     @Override
     protected Expression doMethod(Environment env, Expression a, Expression b)
             throws ExpressionException {
-        // These are declared outside the try so the catch block's notice can print them. -1 and
-        // null are what it shows if they were never assigned.
-        int numArgs = -1;
-        String name = null;
+        String name = functionName(a);
+        int numArgs = argumentCount(b);
         FunctionDefinition def;
 
         try {
-            if (a instanceof StringExpression) {
-                name = ((StringExpression) a).getText();
-                numArgs = BuiltinFunctions.asInt(b);
-                def = env.getFunctionManager().findFunction(name, numArgs, env);
+            def = env.getFunctionManager().findFunction(name, numArgs, env);
+        } catch (RequiresArgumentsException rae) {
+            // The notice is printed first, then the caller still gets an ArgumentException.
+            env.outputln("Hmmm... getFunction[" + name + "," + numArgs + "] requires arguments to disambiguate which function you want.  This is not yet implemented.");
+            throw new ArgumentException("Arguments to getFunction should be [funcname, numArgs]", this);
+        } catch (ConformalityError ce) {
+            throw new ArgumentException("Arguments to getFunction should be [funcname, numArgs]", this);
+        }
 
-                if (def instanceof FunctionDefinition)
-                    return new FunctionDescriptor(name, def);
-                else if (def == null) {
-                    // No exception here: a missing function is reported to the caller as
-                    // UndefinedValue.
-                    return UndefinedValue.INSTANCE;
-                } else {
-                    env.outputln("Hmmm... getFunction[" + name + "," + numArgs + "] returned " + def.getClass().getName());
-                    return UndefinedValue.INSTANCE;
-                }
-            }
-        } catch (RequiresArgumentsException rae) {
-            // After the notice is printed, control leaves the catch and reaches the throw below,
-            // so the caller gets both the printed text and an ArgumentException.
-            env.outputln("Hmmm... getFunction[" + name + "," + numArgs + "] requires arguments to disambiguate which function you want.  This is not yet implemented.");
+        // No exception here: a missing function is reported to the caller as UndefinedValue.
+        if (def == null)
+            return UndefinedValue.INSTANCE;
+        return new FunctionDescriptor(name, def);
+    }
+
+    // Returns the function name given as the first argument, rejecting anything but a string.
+    private String functionName(Expression a) throws ExpressionException {
+        if (a instanceof StringExpression)
+            return ((StringExpression) a).getText();
+        throw new ArgumentException("The first argument to getFunction should be a function name string", this);
+    }
+
+    // Returns the argument count given as the second argument, rejecting non-integers and
+    // negative counts.
+    private int argumentCount(Expression b) throws ExpressionException {
+        int numArgs;
+        try {
+            numArgs = BuiltinFunctions.asInt(b);
         } catch (ConformalityError ce) {
-            // Handled below
+            throw new ArgumentException("The second argument to getFunction should be an integer number of arguments", this);
         }
-        throw new ArgumentException("Arguments to getFunction should be [funcname, numArgs]", this);
+        if (numArgs < 0)
+            throw new ArgumentException("The second argument to getFunction should not be negative, but was " + numArgs, this);
+        return numArgs;
     }
 
 }
